When these JSON helpers fail, the logs say almost nothing useful. fromJsonToMap and the recursive jsonObjectToMap/jsonArrayToList throw without naming the key or element that broke. convertJsonArrayToMap logs a bare parser message with no position and no hint of the input. It reports "success using Gson" even when Gson returns null. It never says that a failed fallback still returns the entries read so far. asJsonString swallows its error silently. Failures should log enough context to find the bad field, while results and exceptions stay exactly as they are.

The class does four related conversions, and all of them fail quietly or with little context. fromJsonToMap walks the top-level keys and calls getString on each one. If one value is rejected, the JSONException goes to the caller. The exception itself probably names the key, but nothing records how far the walk got. The plugin code calls this helper several times in a row for attributes, trigger maps and placement maps, so a log line naming the helper, the key and the progress would make it much quicker to see which document was bad.

convertJsonArrayToMap is the weakest part. It has one catch for the whole loop, and that catch logs "convertJsonArrayToMap failed, trying Gson" plus the exception message. The same message covers two very different failures. In one, the string was never a JSON array. In the other, the array parsed and one element or value part way through could not be read. In the second case the map already holds everything read before the failure. If Gson then also fails, that partial map is what the caller gets back, and the log never says so.

The Gson path has its own problem. For empty or blank input, Gson.fromJson probably returns null instead of throwing. The code then logs "convertJsonArrayToMap success using Gson - null" and returns null. A verbose line that calls a null result a success is misleading.

jsonObjectToMap and jsonArrayToList recurse into each other and declare JSONException. When something deep in the structure throws, the exception passes straight up through every level. Nothing records the chain of keys and indexes that led to it.

asJsonString catches JSONException and returns a fallback text built from name and the map. That text is all the caller sees. The exception is discarded, so the cause is lost.

I want the new diagnostics to leave every result, exception and return text as it is. The callers pass JSONObjects to fromJsonToMap and expect either a full map or a JSONException, and they pass a string map to asJsonString and log whatever comes back. That is why I log and rethrow the same exception object rather than wrap it. Wrapping it in a new JSONException with a path in the message would be tempting, but it would change the message callers may be logging or matching on. In the recursive methods, logging at each level also gives a breadcrumb trail. The innermost failure logs the nearest key or index, and each enclosing level logs the key or index it was converting, so the full path can be read off from the error lines.

The file already gets its logger inline with Logger.getLogger("AppEngine", JSONUtils.class.getName()), and more call sites now need one. I pull that call into a small private getLog helper so the tag and class name are written once. I also add a private preview helper. Some messages echo the input string, and a large payload should not flood the log, so preview cuts the input to MAX_LOGGED_INPUT characters (200). When it cuts, it appends the full length, and a null input becomes the text "null". Both helpers are private, so the public surface does not change. I only call error and verbose on the logger, the two methods the file already uses.

To know where convertJsonArrayToMap failed, the method needs to carry its position out of the try block. I declare an index starting at -1 and a currentKey starting at null before the try. I update index at the top of each element and currentKey for each key. In the catch, index below zero means new JSONArray(jsonArrayStr) itself failed. That case logs the parser message with a preview of the input. Otherwise the message names the index, the key (printed as null when getJSONObject failed before any key was reached) and how many entries the map already held. The nested call for array values catches its own errors, so the position recorded is always the outer one. That is correct, because the outer loop is what the caller sees.

In the Gson fallback, I replace the unconditional success line. A null result now logs that Gson gave no map and that null is returned, with the input preview. A non-null result keeps the existing success message. When Gson throws, the assignment never happens, so map still points at the partial HashMap. The error message says how many entries are being returned, along with the Gson message and the input preview.

Take the input [{"a":"1"},"x"] as an example. Today the array parses and index 0 puts a=1. Then getJSONObject(1) throws, because "x" is not an object. Gson probably rejects the array-shaped text with a JsonSyntaxException because it expects an object. The caller gets {a=1}, and the log holds two errors that name neither the position nor the partial result. With the new lines the result is still {a=1}. The first error says the failure was at index 1, key 'null', after 1 entries. The second says Gson failed and that 1 entries are being returned.

Now take the empty string. Today new JSONArray("") throws, Gson returns null, and the log says "success using Gson - null". With the new lines, the first error notes that the input could not be parsed as a JSON array and shows an empty preview. The verbose line then says that no map came back and null is returned. The return value is null in both versions.

For fromJsonToMap, the loop body gets a try around the put. On JSONException it logs the key, how many keys were already read (map.size()) and the total from json.length(), then rethrows. In jsonObjectToMap the try covers only the recursive conversion of the value and the log names the key. In jsonArrayToList it does the same and names the index. json.get(key) and array.get(i) stay outside the try. Their position is already fixed by the iteration, and I don't want to change which statements can throw.

In asJsonString the catch now logs the exception with name before returning the same fallback string. The doc comment claims that name appears only in the fallback text, which would become false, so I reword it to mention the error log too. I avoid calling map.size() in that message. The fallback text itself is unchanged. JSONObject.NULL values inside jsonObjectToMap still pass through untouched, and the doc comments about that stay accurate.

Tests should check behaviour stays the same. The [{"a":"1"},"x"] input must still return {a=1}, and the empty string must still return null. A JSONObject whose value getString rejects must still throw from fromJsonToMap with the original exception instance. A nested structure in jsonObjectToMap must convert exactly as before. Where the Logger can be captured, a test can also check that the index and key appear in the convertJsonArrayToMap error. It can also check that the null-from-Gson case no longer reports success.

@@ -22,6 +22,28 @@
 
 public class JSONUtils {
 
+    private static final String LOG_TAG = "AppEngine";
+
+    /** Longest part of an input string that is echoed into a log message. */
+    private static final int MAX_LOGGED_INPUT = 200;
+
+    private static Logger getLog() {
+        return Logger.getLogger(LOG_TAG, JSONUtils.class.getName());
+    }
+
+    /**
+     * Shortens input for log messages so a large payload does not flood the log; null stays "null".
+     */
+    private static String preview(String input) {
+        if (input == null) {
+            return "null";
+        }
+        if (input.length() <= MAX_LOGGED_INPUT) {
+            return input;
+        }
+        return input.substring(0, MAX_LOGGED_INPUT) + "... (" + input.length() + " chars)";
+    }
+
     /**
      * Only top-level keys are read and every value goes through getString. A null input gives
      * null, while a value that getString rejects throws JSONException to the caller.
@@ -34,7 +56,13 @@
 
         for (Iterator iter = json.keys(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            map.put(key, json.getString(key));
+            try {
+                map.put(key, json.getString(key));
+            } catch (JSONException e) {
+                getLog().error(e, "fromJsonToMap could not read key '%s' as a string after %d of %d keys - %s",
+                        key, map.size(), json.length(), e.getMessage());
+                throw e;
+            }
         }
 
         return map;
@@ -47,12 +75,18 @@
      */
     public static Map<String, Object> convertJsonArrayToMap(String jsonArrayStr) {
         Map<String, Object> map = new HashMap<String, Object>();
+        // Position of the last element and key touched, so a failure can be located in the log.
+        int index = -1;
+        String currentKey = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
+                currentKey = null;
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 for (Iterator keyIter = jObject.keys(); keyIter.hasNext(); ) {
                     String key = (String) keyIter.next();
+                    currentKey = key;
                     JSONArray arr = jObject.optJSONArray(key);
                     if (arr != null) {
                         Map<String, Object> nest = convertJsonArrayToMap(arr.toString());
@@ -65,16 +99,29 @@
             }
 
         } catch (org.json.JSONException e) {
-            Logger logger = Logger.getLogger("AppEngine", JSONUtils.class.getName());
-            logger.error(e, "convertJsonArrayToMap failed, trying Gson - %s", e.getMessage());
+            Logger logger = getLog();
+            if (index < 0) {
+                logger.error(e, "convertJsonArrayToMap could not parse input as a JSON array, trying Gson - %s - input: %s",
+                        e.getMessage(), preview(jsonArrayStr));
+            } else {
+                logger.error(e, "convertJsonArrayToMap failed at index %d, key '%s' after %d entries, trying Gson - %s",
+                        index, String.valueOf(currentKey), map.size(), e.getMessage());
+            }
             try {
                 Gson gson = new Gson();
                 // Gson builds its own types here, so values may be doubles, lists or nested maps
                 // rather than strings.
                 map = gson.fromJson(jsonArrayStr, HashMap.class);
-                logger.verbose("convertJsonArrayToMap success using Gson - %s", String.valueOf(map));
+                if (map == null) {
+                    logger.verbose("convertJsonArrayToMap got no map from Gson, returning null - input: %s",
+                            preview(jsonArrayStr));
+                } else {
+                    logger.verbose("convertJsonArrayToMap success using Gson - %s", String.valueOf(map));
+                }
             } catch (JsonSyntaxException e2) {
-                logger.error(e2, "convertJsonArrayToMap failed using Gson - %s", e2.getMessage());
+                // The assignment above did not happen, so map still holds what was read before the failure.
+                logger.error(e2, "convertJsonArrayToMap failed using Gson, returning %d entries read before the failure - %s - input: %s",
+                        map.size(), e2.getMessage(), preview(jsonArrayStr));
             }
 
         }
@@ -94,10 +141,16 @@
         for (Iterator keys = json.keys(); keys.hasNext(); ) {
             String key = (String) keys.next();
             Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+            try {
+                if (value instanceof JSONArray) {
+                    value = jsonArrayToList((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    value = jsonObjectToMap((JSONObject) value);
+                }
+            } catch (JSONException e) {
+                // Each enclosing level logs its own key, so the log shows the path to the failure.
+                getLog().error(e, "jsonObjectToMap failed converting nested value of key '%s' - %s", key, e.getMessage());
+                throw e;
             }
             retMap.put(key, value);
         }
@@ -114,10 +167,16 @@
         List<Object> retArray = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = jsonObjectToMap((JSONObject) value);
+            try {
+                if (value instanceof JSONArray) {
+                    value = jsonArrayToList((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    value = jsonObjectToMap((JSONObject) value);
+                }
+            } catch (JSONException e) {
+                getLog().error(e, "jsonArrayToList failed converting nested value at index %d of %d - %s",
+                        i, array.length(), e.getMessage());
+                throw e;
             }
             retArray.add(value);
         }
@@ -125,14 +184,15 @@
     }
 
     /**
-     * Formats the map with 3-space indentation; name appears only in the fallback text when
-     * JSONException is thrown.
+     * Formats the map with 3-space indentation; name appears only in the fallback text and the
+     * error log when JSONException is thrown.
      */
     public static String asJsonString(String name, Map<String, String> map) {
         try {
             JSONObject json = new JSONObject(map);
             return json.toString(3);
         } catch (JSONException e) {
+            getLog().error(e, "asJsonString could not format '%s' - %s", name, e.getMessage());
             return String.format("<--- Could not parse '%s' to a json string: %s --->", name, map.toString());
         }
     }
